The row and click helpers in the school-list tests only work for positions the RecyclerView has already laid out. The list is considered ready as soon as one row exists, yet the routing test clicks positions 3 and 5. Whether those rows exist depends on row height and window size. If one does not, the test dies with a bare NullPointerException instead of checking anything. Reading or clicking any of the 7 schools, including rows below the first screen and rows after scrolling back up, should work reliably. A bad position should fail with a clear message.

The helpers `row` and `click` both go straight to `list.findViewHolderForAdapterPosition(position)` and dereference the result. The comment above `row` already says the method returns null for a position that is not laid out. It then accepts that, concluding that row and click "work only on rows present in the RecyclerView". So the helpers carry a known trap: any caller that names a position outside the current layout gets a NullPointerException from inside the helper, not an assertion about the screen.

`startListed` does not guard against this. It waits for three things: an adapter, an item count of exactly 7, and `list.getChildCount() > 0`. The last condition only promises that at least one row view exists. It says nothing about rows 3 or 5. A RecyclerView with a linear layout lays out only as many children as fit in its height. How many rows fit depends on the row layout and on the window size the test runner provides, and neither is pinned down here.

Yet `pickingASchoolStoresItAndRoutesByType` clicks position 0, then 3, then 5. If the window holds, say, four rows, `click(3)` works and `click(5)` throws. If it holds three, `click(3)` already throws. In both cases the checks for the message extras never run, and with three rows the routing check for type "0" does not run either. A change to the row layout or the device configuration would turn a passing test into an NPE that points at the helper, not at anything the app did wrong. That is a real weakness in the test itself, and it is what I want to fix.

The fix I want is that `row` and `click` make sure the position they are asked about is laid out before they touch it. The natural way is to scroll the list to that position and then wait until a view holder for it exists. `waitFor` is already how this class waits for the list to settle, and it takes a lambda condition. Because `startListed` relies on it to see `getChildCount() > 0`, it probably drives the main looper far enough for a layout pass to happen. So `list.scrollToPosition(position)` followed by `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)` should be enough to bring the row into being. After that the holder can be fetched again and returned.

I put this in one shared helper that returns the view holder, so `row` and `click` both go through the same path. They differ only in what they do with `itemView`: one reads the `R.id.shortname` text, the other calls `performClick` and returns `next(activity)`. Duplicating the scroll-and-wait in both would be easy to let drift apart.

One alternative the code suggests is to strengthen the wait in `startListed`, for example to wait for `getChildCount() == 7`. That would be wrong. If the window cannot fit seven rows, the condition never becomes true and every listed test times out, which is worse than today. Another alternative is to keep the helpers as they are and add null checks with a message. That reports the problem more clearly but still leaves rows below the fold unusable. Scrolling solves the cause rather than the symptom.

There is a second, related trap. `waitFor` on a position that can never exist would just run until its timeout, say for position 7 or a position beyond a filtered list. So before scrolling, the helper checks the position against `list.getAdapter().getItemCount()`. It fails through `assertTrue` with a message naming the position and the row count. `assertTrue` is already statically imported, and JUnit's overload with a message is standard. This is reached only when a test itself asks for a row that is not there, so it costs nothing for correct tests.

Making `row` and `click` call `waitFor` means they must declare `throws Exception`. Every test that uses them already declares `throws Exception`, because they all call `startListed`. So no caller needs to change for that. The lambda captures `position`, which is an effectively final parameter, so it compiles as it stands.

Scrolling also matters when moving back up. After a click on position 5 the list may have scrolled so that position 0 is recycled. With the old helpers, a later `row(0)` or `click(0)` would then also hit null. With scrolling in the helper, going back to the top is just another scroll. The tests should show that, because otherwise the fix would only be half pinned down.

So I sharpen three tests. In `firstRunCreatesSettingsAndListsSchools`, after the existing check that row 0 is "Школа № 12", I read every position from 1 to 6 and assert each shortname is non-empty. That exercises the rows below the first screen. Then I read row 0 again and expect "Школа № 12" once more, which shows the scroll back works. I do not assert the names of rows 1 to 6, because only row 0's text, "Лицей № 7" in the search test, and the "Школа № 30" message extra are known. I do not want to guess the others.

In `searchFiltersByShortNameIgnoringCaseAndKeepsRowsAligned`, the test currently ends by checking that clearing the query brings the count back to 7 without an `idle`. That proves the count returned, but not that the rows did. After it, I read row 6 and require a non-empty name, which reaches the bottom of the full list. I then read row 0 and expect "Школа № 12". Finally I click position 0 and expect `ClassesActivity` with "12" stored under "num". Under the filter, the same position stored "7". So this pins down that clicks realign to the unfiltered list once the query is gone, which matches the test's name.

In `pickingASchoolStoresItAndRoutesByType`, after the position 5 checks, I click position 0 again. I expect `ClassesActivity`, "12" under "id" and "1" under "type", the same values the first click stored. The earlier click on 3 changed type to "0" and id to "21", so seeing "12" and "1" again proves the helper scrolled back and clicked the right row. Before this change, that click would depend entirely on row 0 still being laid out.

To make the effect concrete, take `click(5)` in a window that lays out four rows. Today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws an NPE. With the new helper, position 5 passes the range check against a count of 7. The list scrolls, the wait ends once the holder exists, and the click yields the MessageActivity intent with "Школа № 30" and "130". Now take `row(7)` on the full list. Today it throws an NPE. With the new helper it fails at once with "position 7 is outside the 7 rows", and never waits for a row that cannot appear.

The comments have to follow. The class header gains a sentence saying that row and click scroll to the wanted position first. The comment on the third condition in `startListed` no longer claims that row and click depend on whatever happens to be laid out. It now says the condition only ensures the first layout pass is done. The comment that said row and click work only on rows already present becomes false, so it is replaced by one on the new helper explaining the range check and the scroll-and-wait. Nothing about settings, intents, the `@After` hook or the offline and failure tests changes.

@@ -2,7 +2,8 @@
  * Exercises the school-list screen under Robolectric against the local server in AppTest. Each
  * test builds the activity with start; tests that need rows use startListed, which waits until the
  * list is filled. The tests then read rows, click them or use the toolbar menu, and check the
- * settings left in db and the Intent that next returns. Every test calls start, which sets the
+ * settings left in db and the Intent that next returns. row and click first scroll the list to the
+ * wanted position, so rows below the first screen can be used too. Every test calls start, which sets the
  * activity field that the @After hook reads to stop the request queue.
  */
 package com.mikepenz.materialdrawer.app;
@@ -45,18 +46,29 @@
     void startListed() throws Exception {
         start();
         // All three conditions are needed: an adapter, all 7 schools, and at least one laid-out
-        // child, because row and click need view holders that exist.
+        // child, so the first layout pass is done before row and click scroll to the rows they need.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
     }
 
-    String row(int position) {
+    RecyclerView.ViewHolder holder(int position) throws Exception {
+        // A position outside the list can never be laid out, so it fails at once with the count
+        // instead of waiting for a row that will not come.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // row and click work only on rows present in the RecyclerView.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shortname)).getText().toString();
+        // the list is scrolled to it first and the test waits until a layout has made its view
+        // holder. This also brings back rows that scrolled away above.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
-    Intent click(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    String row(int position) throws Exception {
+        return ((TextView) holder(position).itemView.findViewById(R.id.shortname)).getText().toString();
+    }
+
+    Intent click(int position) throws Exception {
+        holder(position).itemView.performClick();
         return next(activity);
     }
 
@@ -73,6 +85,12 @@
         // settings.
         assertEquals(14, db.getAllInfo().size());
         assertEquals("num", db.getUser("1").get(0).getZn());
+        assertEquals("Школа № 12", row(0));
+        // Rows below the first screen can be read as well, and going back up to the top still
+        // finds the first school.
+        for (int position = 1; position < 7; position++) {
+            assertFalse(row(position).isEmpty());
+        }
         assertEquals("Школа № 12", row(0));
         assertFalse(activity.pd.isShowing());
     }
@@ -113,6 +131,12 @@
         // No idle follows, so clearing the query must bring back all 7 rows at once.
         search.setQuery("", false);
         assertEquals(7, list.getAdapter().getItemCount());
+        // With the query cleared, the last row is reachable again and position 0 is the first
+        // school once more, so a click there stores 12 instead of the filtered 7.
+        assertFalse(row(6).isEmpty());
+        assertEquals("Школа № 12", row(0));
+        assertEquals(ClassesActivity.class.getName(), click(0).getComponent().getClassName());
+        assertEquals("12", db.getUserInfo("num"));
     }
 
     @Test
@@ -145,6 +169,11 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("Школа № 30", message.getStringExtra("text"));
         assertEquals("130", message.getStringExtra("id"));
+
+        // Going back up to position 0 after the rows further down still picks the first school.
+        assertEquals(ClassesActivity.class.getName(), click(0).getComponent().getClassName());
+        assertEquals("12", db.getUserInfo("id"));
+        assertEquals("1", db.getUserInfo("type"));
     }
 
     @Test
